Opening the solar terms page always leaves the list of terms wherever it happens to be, usually at the first term. The month passed in with the data is ignored. The list should jump to the terms of that month so users see the current season first.

Today `setSolarTerms` takes the terms list and an `int currentMonth`, but only stores the list and calls `notifyDataSetChanged`. The month is dropped. In `onBindViewHolder`, the holder's `itemAdapter` gets the full list through `setItems`, and nothing positions the inner list. So however the month is chosen upstream, the user lands at the start of the year and has to scroll to find the present season.

The natural fix is to keep the month the caller already supplies and use it when binding. I store it in a field next to `solarTerms`. Then, after the inner adapter is refreshed, I scroll the content list to the first term of that month. I find the content list through the holder's `itemView` with the same `R.id.content_recycler_view` id that `onCreateViewHolder` already looks up. That way I do not depend on the holder exposing its binding. The alternative would be to give `SolarTermsItemAdapter` a notion of the current month, but that would reach into another class. Scrolling belongs to the view that owns the list, not to the row adapter.

The mapping assumes the list runs in calendar order with two terms per month, starting in January, and that `currentMonth` is 1-based. Both are probably true for this data, but they still have to be checked against the caller. To be safe, the scroll only happens when `currentMonth` is at least 1 and the computed index is inside the list. Otherwise the list is left alone, as it is today. The field defaults to -1, so nothing scrolls until `setSolarTerms` has been called. The public signature of `setSolarTerms` stays as it is.

As examples, with 24 terms and `currentMonth` 3, the list now scrolls to position 4 instead of staying where it was. With `currentMonth` 12 it goes to position 22. With `currentMonth` 0, or with a short list where the index would be out of range, it does not scroll at all. A test should pin down these cases, including that an out-of-range month never calls `scrollToPosition`.

@@ -26,6 +26,7 @@
 
     public ArrayList<ChineseSolarTermBean> solarTerms;
     public List<Integer> itemTypes = new ArrayList<>();
+    public int currentMonth = -1;
 
     public SolarTermsAdapter(FragmentManager fragmentManager, Activity activity, String from, String solarTermsFortune) {
         itemTypes.add(1061);
@@ -43,6 +44,7 @@
 
     public void setSolarTerms(ArrayList<ChineseSolarTermBean> solarTerms,int currentMonth) {
         this.solarTerms = solarTerms;
+        this.currentMonth = currentMonth;
         notifyDataSetChanged();
     }
 
@@ -58,6 +60,12 @@
                 if (itemAdapter != null) {
                     itemAdapter.setItems(solarTerms);
                     itemAdapter.notifyDataSetChanged();
+                    // two solar terms per month: show the current month's terms first
+                    int termPosition = (currentMonth - 1) * 2;
+                    RecyclerView contentList = (RecyclerView) solarTermsHolder.itemView.findViewById(R.id.content_recycler_view);
+                    if (contentList != null && currentMonth >= 1 && termPosition < solarTerms.size()) {
+                        contentList.scrollToPosition(termPosition);
+                    }
                 }
             }
         }
